The full quote screen gives the reader no sense of where they are. While swiping through favorites, nothing says which quote this is or how many there are, so the only way to find the end is to hit the "Scroll Right to go back" toast. The screen also forgets the reader's place when it is recreated, for example on rotation. It jumps back to the quote that was first tapped. The screen should show the current position out of the total, such as "3 of 5", and keep both the quote and the position across recreation.

Right now `onCreate` calls `setTitle(null)`, so the toolbar carries only the back arrow. The quote text is set in three places: once in `onCreate` from `Favorites.favs.get(index)`, and once each in `GoForward` and `GoBack` after `index` moves. None of them tells the reader anything about `index` itself. The only feedback on position is the pair of toasts shown when a swipe would go past either end.

The second gap comes from where `index` gets its value. It is read from the intent's "position" extra and from nowhere else. When the activity is recreated, `onCreate` runs again with the same intent. The Favorites list starts the screen with `putExtra("position", position)`, and that extra still holds the position first tapped. Every swipe the reader made since then is lost. The position display would make this worse, because the number would visibly jump back after a rotation.

I treat both as one feature: tracking the reader's place among the favorites. The counter shows that place, and saving the index keeps it. Shipping the counter alone would leave it showing a correct number for an unexpected quote after a rotation.

For the display I want a toolbar subtitle, not a second `TextView` in the layout. The toolbar already exists, and its title is deliberately empty. A subtitle needs no layout or resource change, and the code can set it directly. I keep the `Toolbar` as a field, so the subtitle can be updated after `onCreate` returns. The local variable in `onCreate` becomes an assignment to that field, and the navigation setup on it stays the same.

To avoid updating text and counter in three separate places, I add one private helper. It sets the quote from `Favorites.favs.get(index)` and sets the subtitle to `(index + 1) + " of " + Favorites.favs.size()`. `onCreate`, `GoForward` and `GoBack` all call it in place of their `setText` calls. The helper reads the same list entry those calls read today, so the shown text does not change. The bounds checks in `GoForward` (`index<Favorites.favs.size()-1`) and `GoBack` (`index>0`) stay as they are, and so do both toast texts. The helper only runs in the branches that already moved `index`.

To keep the place, I override `onSaveInstanceState` and store `index` under a private key constant. In `onCreate`, right after the extras are read, a non-null `savedInstanceState` overrides `index` through `getInt(STATE_INDEX, index)`. The order matters. The extras still arrive on recreation, so the saved value has to be applied after them, or the extra would win again. Passing the current `index` as the default keeps the extra's value if the key is somehow missing.

Take five favorites and a tap on position 2. Today the screen shows the third quote and an empty toolbar title. After two left swipes it shows the fifth quote. A rotation then brings back the third quote, because `bundle.getInt("position")` returns 2 again. With the change, the first screen shows "3 of 5" as the subtitle, and the two swipes move it to "5 of 5". A further left swipe still shows only the toast and leaves "5 of 5". After the rotation, the saved index of 4 replaces the extra's 2, so the fifth quote and "5 of 5" come back.

With no extras and no saved state, `index` stays 0 as before, and the subtitle reads "1 of n". I update the field's comment to mention saved state as a source. I also update the comment above the first read in `onCreate`, since a restored position is now read there without a bound check too. Both the restored and the passed position rely on `Favorites.favs` being at least as large as when the position was saved. The file's header comment already requires the list to stay filled while the screen is open. The list is static, so it probably survives a rotation. After process death, though, it might come back empty or shorter. That case fails today just the same for the passed position, so I am not adding a clamp that would quietly change which quote is shown.

The share action in `onOptionsItemSelected` still reads `Favorites.favs.get(index)`. After a rotation it now shares the quote that is actually on screen, not the one first tapped. That is the only behaviour a caller would notice beyond the subtitle and the kept position. The intent contract stays the same: a `"position"` int extra, read the same way. The way the Favorites screen starts this activity needs no change, and the test that follows from Favorites into `FullView` should still reach the screen.

A test should pin down that starting at position 2 of five favorites shows the subtitle "3 of 5". One left swipe should give "4 of 5", and at the last entry a further left swipe should leave "5 of 5" in place. It should also recreate the activity after a swipe and check that the quote text and subtitle match the swiped-to entry, not the extra.

@@ -25,9 +25,14 @@
 
 public class FullView extends AppCompatActivity {
     /**
-     * Zero-based position in Favorites.favs; it stays 0 when there are no extras.
+     * Zero-based position in Favorites.favs; it stays 0 when there are no extras and no saved state.
      */
     private int index;
+    /**
+     * Key under which the shown position survives recreation, such as a rotation.
+     */
+    private static final String STATE_INDEX = "index";
+    private Toolbar toolbar;
     private TextView textView;
     private NativeExpressAdView nativeExpressAdView;
     private LinearLayout linearLayout;
@@ -38,7 +43,7 @@
         setContentView(R.layout.activity_full_view);
         setTitle(null);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationContentDescription("Back to favorites");
         toolbar.setNavigationIcon(R.drawable.backarrow);
@@ -52,6 +57,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             index = bundle.getInt("position");
+        }
+        // The extras still hold the first position after recreation, so a saved one wins.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
         }
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollme);
@@ -68,9 +77,9 @@
             }
         });
         textView = (TextView) findViewById(R.id.full_view_sms);
-        // The passed position must be inside Favorites.favs, since the first entry is read here
-        // without a bound check.
-        textView.setText(Favorites.favs.get(index).getQuote());
+        // The passed or saved position must be inside Favorites.favs, since the first entry is
+        // read here without a bound check.
+        showQuote();
 
         if (nativeExpressAdView != null) {
             nativeExpressAdView.clearAnimation();
@@ -89,6 +98,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -121,12 +136,20 @@
     }
 
     /**
+     * Shows the quote at index and the position as "n of total" in the toolbar subtitle.
+     */
+    private void showQuote() {
+        textView.setText(Favorites.favs.get(index).getQuote());
+        toolbar.setSubtitle((index + 1) + " of " + Favorites.favs.size());
+    }
+
+    /**
      * Stops at the last entry: with 5 favorites, index 4 fails 4 < 4 and only the toast appears.
      */
     private void GoForward(){
         if(index<Favorites.favs.size()-1){
             index++;
-            textView.setText(Favorites.favs.get(index).getQuote());
+            showQuote();
         }
         else{
             Toast.makeText(this, "Scroll Right to go back", Toast.LENGTH_SHORT).show();
@@ -138,7 +161,7 @@
     private void GoBack(){
         if(index>0){
             index--;
-            textView.setText(Favorites.favs.get(index).getQuote());
+            showQuote();
         }
         else{
             Toast.makeText(this, "Scroll Left to go forward", Toast.LENGTH_SHORT).show();
